The observer behind the settings screen is harder to read than its job deserves. The branch that sets up the list mixes storing the balance flag with a long run of adapter and recycler view setup. It also carries an unused local, a no-op call and a value that is unboxed only to be boxed again. Both branches guard against a missing adapter at points where one is already known to exist. Please simplify this so each branch reads as what it does, without dead checks. Behaviour must stay exactly as it is for both kinds.

The invoke method serves two observers through one kind number. The activity registers kind 0 on its user live data and kind 1 on its user state, so both branches are in real use and neither can be dropped or merged into the other. What bothers me is how much of the method is ceremony. Kind 0 has two jobs, recording the flag and installing the list, and the second one buries the first. The other branch is essentially two statements wrapped in two layers of null checking.

The clearest dead weight is the uninitialized-property check in kind 0. The branch assigns a freshly constructed SegmentAdapter to the activity's adapter field, sets the layout manager, reads the field back and then throws if it is null. The result of a constructor call is never null, so on the normal path that throw cannot happen. If I keep the new adapter in a local, assign the local to the field and hand the same local to the recycler view, there is nothing left to check.

The other branch has the same pattern in another form. Its condition already requires the adapter field to be non-null, and the first thing inside the block is to read the field again and throw if it is null. Reading the field once into a local before the condition lets a single null test cover both the decision and the redraw. The read moves ahead of the cast of the argument to Resource, but a plain field read has no side effect, so nothing observable depends on that order. With both throws gone, Intrinsics has no remaining use here and its import should go too.

Some smaller leftovers go the same way. The local holding DEFAULT_INDEX is never used afterwards. The bare getClass call on the activity discards its result, and the only thing it could do is fail on a null activity; the adapter assignment that follows dereferences the same reference and would fail as well. The flag is unboxed into a primitive and immediately boxed again for the map, although the branch has just established that the Boolean is not null. Putting showBalance in directly stores an equal value under key 0.

For the setup itself I want a private method that installs the adapter, so kind 0 reads as storing the flag and then installing the list. I considered moving the whole of each branch into its own method, but the non-success branch shrinks to a handful of lines once its duplicate check is gone, and a method for that would only add a jump. The setup is the part that is long enough to deserve a name.

It is tempting to go further and share the call that builds rows from the item map, since it appears in both branches. I am leaving that alone. One use feeds a constructor argument and the other an assignment to the adapter's items field, and each is already a single expression. A wrapper would save almost nothing and would need a declared return type, which would have to be checked against ActivityUtils first.

Order matters inside the setup, so I keep it. The layout manager is created first, then the rows are built from the item map and the adapter is constructed and stored on the activity, and only then does the recycler view get its layout manager followed by its adapter. The binding is currently fetched twice to reach the same recycler view; fetching it once after the adapter is stored is enough, because both calls cast to the same binding and read the same field, and the getter is probably a simple accessor. The comment about the layout manager coming before the adapter is still true and moves along with the code.

Take a first user whose showBalance is true. Today the branch unboxes it to true, boxes it again, puts true under key 0, builds the adapter, rereads it from the field, passes the null check and attaches it. Afterwards it puts the same true under key 0, builds the adapter and attaches that very object. With showBalance null, both versions skip the put and still install the adapter.

For kind 1, take a Resource whose status is not SUCCESS. If the adapter field is null, the condition is false before and after, so nothing is redrawn and Unit is returned. If the adapter exists, both versions replace its items with rows built from the current map and call notifyDataSetChanged once. With a SUCCESS status neither version touches the adapter. Since every path ends by returning Unit, I let both cases fall out of the switch to one return and drop the local that held it.

Tests should pin the outcomes rather than the structure. For kind 0, they should check that key 0 takes the flag when it is present and stays as it was when it is null, and that the adapter attached to the recycler view is the same instance as the one stored on the activity. For the other kind, they should cover a non-success status with and without an adapter, and a SUCCESS status with one. The constructor, the public fields and the invoke signature do not change, so the two registrations in the activity keep working untouched.

@@ -13,7 +13,6 @@
 
 import app.cards.ContentLambda;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.minemex.dpi.android.data.model.db_model.UserEntity;
 import com.minemex.dpi.android.ui.module.setting.UserSettingActivity;
 
@@ -43,49 +42,42 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         UserSettingActivity userSettingActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Only the first user is read, so an empty list throws IndexOutOfBoundsException
                 // here; a null showBalance leaves key 0 of the map as it was.
                 Boolean showBalance = ((UserEntity) ((List) obj).get(0)).getShowBalance();
                 if (showBalance != null) {
-                    boolean booleanValue = showBalance.booleanValue();
-                    userSettingActivity.getItemMap().put(0, Boolean.valueOf(booleanValue));
+                    userSettingActivity.getItemMap().put(0, showBalance);
                 }
-                int i2 = UserSettingActivity.DEFAULT_INDEX;
-                userSettingActivity.getClass();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(userSettingActivity);
-                NoOpIntConsumer noOpIntConsumer = NoOpIntConsumer.INSTANCE;
-                // The adapter's items come from the item map, and its second argument is
-                // NoOpIntConsumer, so that callback does nothing.
-                userSettingActivity.adapter = new SegmentAdapter(ActivityUtils.buildItems(userSettingActivity.getItemMap()), noOpIntConsumer, new ContentLambda(17, userSettingActivity), null);
-                ((ActivitySettingBinding) userSettingActivity.getBinding()).recyclerView.setLayoutManager(linearLayoutManager);
-                RecyclerView recyclerView = ((ActivitySettingBinding) userSettingActivity.getBinding()).recyclerView;
-                SegmentAdapter segmentAdapter = userSettingActivity.adapter;
-                if (segmentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The layout manager is set before the adapter is attached.
-                recyclerView.setAdapter(segmentAdapter);
-                return unit;
+                installAdapter();
+                break;
             default:
                 // For a non-success status the rows are rebuilt from the item map as it now
                 // stands; a SUCCESS status, or a call before kind 0 has built the adapter, changes
                 // nothing.
-                if (((Resource) obj).status != ResourceStatus.SUCCESS && userSettingActivity.adapter != null) {
-                    SegmentAdapter segmentAdapter2 = userSettingActivity.adapter;
-                    if (segmentAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    segmentAdapter2.items = ActivityUtils.buildItems(userSettingActivity.getItemMap());
-                    segmentAdapter2.notifyDataSetChanged();
+                SegmentAdapter segmentAdapter = userSettingActivity.adapter;
+                if (((Resource) obj).status != ResourceStatus.SUCCESS && segmentAdapter != null) {
+                    segmentAdapter.items = ActivityUtils.buildItems(userSettingActivity.getItemMap());
+                    segmentAdapter.notifyDataSetChanged();
                 }
-                return unit;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds a new adapter from the activity's item map, stores it on the activity and attaches
+    // it to the recycler view.
+    private void installAdapter() {
+        UserSettingActivity userSettingActivity = this.activity;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(userSettingActivity);
+        // The adapter's items come from the item map, and its second argument is
+        // NoOpIntConsumer, so that callback does nothing.
+        SegmentAdapter segmentAdapter = new SegmentAdapter(ActivityUtils.buildItems(userSettingActivity.getItemMap()), NoOpIntConsumer.INSTANCE, new ContentLambda(17, userSettingActivity), null);
+        userSettingActivity.adapter = segmentAdapter;
+        RecyclerView recyclerView = ((ActivitySettingBinding) userSettingActivity.getBinding()).recyclerView;
+        // The layout manager is set before the adapter is attached.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(segmentAdapter);
     }
 }
